When an option page shows the wrong chain or stays blank, logcat gives no hint which code the pages were built for or why. Make the page record how it settles on that code, including when the option fields come back null or without an underlying code, and when pages are built while earlier ones are still held. What the page displays must stay the same.

The code handed to the pages can come from several sources, and all of them end in `initTopTags` without a trace. `initData` uses `optionZGCode` when a US option already has one, requests the option fields when it does not, and uses `stockCode` for every other market type. When the fields response arrives, the code is `linkStockCode` if that is not empty, otherwise the response's own `stockCode`, and if the response is null, the code the fragment was opened for. The last two cases are fallbacks, yet they look exactly like a normal result.

Take a US option opened for "A1" with no underlying code. If the response has `stockCode` "A1" and `linkStockCode` "B", the pages get "B". If `linkStockCode` is empty, or the response is null, they get "A1" in both cases, and today nothing tells those two apart. With the new lines the pages receive the same codes, but the first case leaves a debug line naming "B", the second a warning that `linkStockCode` is empty, and the third a warning about the null response.

I log at the points where the choice is made, because a single line inside `initTopTags` would know the resulting code but not its origin. The request branch needs its own line too: the pages are probably built only once the fields arrive, so a request line with nothing after it for that code points to a response that never came. The plain branch prints `marketType` in quotes, so an empty value that sends an option down the stock path is easy to spot. I use the platform `Log` with one private tag, debug level for ordinary choices and warning level for the two fallbacks.

`initTopTags` also gets a line with its code and the current size of `mFragmentList`. It appends pages to that list without clearing it, so a second call starts with the earlier pages still held. On a first build the size is 0, and on a repeat it is 3, which makes a repeated build recognisable. I leave the appending itself alone, since altering it would change behaviour and deserves its own decision. One detail needs care: inside the non-null branch the local `stockCode` shadows the field, so the messages there use `this.stockCode` to name the code the page was opened for.

No caller has to change, and the `initTopTags` calls keep their arguments and order. A test should pin down that a filled `linkStockCode`, an empty one and a null response still lead to "B", "A1" and "A1" in the example above, and that only the last two produce a warning. Plain JVM tests that reach these paths need a working or stubbed `Log`, so it still has to be checked how the project's test setup handles Android classes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evdevan.comm.service.reportService.ReportBase
@@ -58,6 +59,8 @@
      * stock, so both may be null.
      */
     companion object {
+        private const val TAG = "StockOptionFragment"
+
         /**
          * @param stockCode 股票代码
          */
@@ -106,12 +109,17 @@
             // A known underlying code skips the request; only an empty one triggers
             // getOptionZGCodeAndInitTopTags.
             if (!TextUtils.isEmpty(optionZGCode)) {
+                Log.d(TAG, "US option $stockCode: underlying code $optionZGCode already known")
                 initTopTags(optionZGCode)
             } else {
+                // If no later line follows for the same code, the option fields never arrived and
+                // the pages were not built.
+                Log.d(TAG, "US option $stockCode: no underlying code, requesting option fields")
                 getOptionZGCodeAndInitTopTags()
             }
         } else {
             //非美股期权，直接使用股票代码
+            Log.d(TAG, "market type \"$marketType\": using stock code $stockCode as is")
             initTopTags(stockCode)
         }
     }
@@ -129,15 +137,25 @@
             var stockCode = response.stockCode
             if (response.linkStockCode.isNotEmpty()) {
                 stockCode = response.linkStockCode
+                Log.d(TAG, "option fields for ${this.stockCode}: using underlying code $stockCode")
+            } else {
+                Log.w(
+                    TAG,
+                    "option fields for ${this.stockCode}: linkStockCode is empty, " +
+                        "falling back to response code $stockCode"
+                )
             }
             initTopTags(stockCode)
         } else {
+            Log.w(TAG, "option fields for $stockCode: null response, falling back to that code")
             initTopTags(stockCode)
         }
     }
 
     /** 顶部 期权链、异动、新手专区 事件处理 */
     private fun initTopTags(optionZGCode: String) {
+        // A size above 0 here means the pages are being built again on top of earlier ones.
+        Log.d(TAG, "building pages for $optionZGCode, pages already held: ${mFragmentList.size}")
         // Appends the three pages and binds the pager to the whole list; the chain and movement
         // pages get the chosen code, the novice page none.
         mFragmentList.add(OptionChainFragment.newInstance(optionZGCode))
